The store can read the charging percentage but offers no way to save it, so callers write the raw preference key themselves and nothing stops a value outside 0 to 100 from being stored. A single way to save it, kept within range, is wanted.

Today `getChargingPercentage` reads `CHARGING_PERCENTAGE_KEY` with a hard-coded default of 95, and nothing in the store writes that key. The selected animation name and the selected tone have small setters that go through `prefs.edit()` and `apply()`, but the charging percentage has none. Elsewhere in the program, listeners such as the slider handler open `store.prefs.edit()` directly. Each caller that stores this value has to know the key string and decide for itself what counts as a valid value. The key holds a percentage, so anything below 0 or above 100 is meaningless, and today nothing guards against it.

I want a setter that follows the pattern of `setSelectedAnimationResName` and `setSelectedToneFor`: get an editor, put the value, and `apply()` it so the write happens in the background, just as the other setters do. Before storing, it clamps the value to the 0 to 100 range. Clamping seems better than throwing, because a slider or stepper that overshoots should still land on a sensible boundary, and no caller today expects an exception from this store. I also pull the default 95 and the bounds into named constants next to the keys, so the default and the range sit together. The getter then uses the default constant, and what it returns does not change.

Existing callers keep working. `getChargingPercentage` still returns 95 when the key is absent, and a stored 80 still reads as 80. The direct `prefs.edit()` writers are left alone and can move to the setter later. The stored format stays an int under the same key, so saved data remains readable.

Examples: `setChargingPercentage(80)` stores 80, and the getter then returns 80. `setChargingPercentage(120)` stores 100, `setChargingPercentage(-5)` stores 0, and 0 and 100 themselves are kept as given. A test should pin down these cases, plus the untouched default of 95 on an empty preferences file, using a store built on a private test preferences file as the existing tests do.

@@ -23,6 +23,10 @@
   private static final String SELECTED_ANIM_NAME_KEY = "SELECTED_ANIMATION_RES_NAME_KEY";
   private static final String TONE_SELECTED_FOR_KEY = "TONE_SELECTED_FOR_KEY";
   private static final String CHARGING_PERCENTAGE_KEY = "TONE_CHARGING_VALUE_KEY";
+
+  private static final int DEFAULT_CHARGING_PERCENTAGE = 95;
+  private static final int MIN_CHARGING_PERCENTAGE = 0;
+  private static final int MAX_CHARGING_PERCENTAGE = 100;
 
   public final SharedPreferences prefs;
 
@@ -77,7 +81,15 @@
 
   public int getChargingPercentage() {
     // An absent key reads as 95.
-    return prefs.getInt(CHARGING_PERCENTAGE_KEY, 95);
+    return prefs.getInt(CHARGING_PERCENTAGE_KEY, DEFAULT_CHARGING_PERCENTAGE);
+  }
+
+  public void setChargingPercentage(int value) {
+    // Values outside 0..100 are clamped so the stored value stays a valid percentage.
+    int clamped = Math.max(MIN_CHARGING_PERCENTAGE, Math.min(MAX_CHARGING_PERCENTAGE, value));
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putInt(CHARGING_PERCENTAGE_KEY, clamped);
+    editor.apply();
   }
 
   public void setSelectedAnimationResName(String value) {
